A Q-point game opens the "deduct points" confirmation even when the wallet balance on screen is already below the game's cost. The player confirms, and only then does the server refuse. When the balance is known to be too low, the screen should say so straight away.

When costType is "1", the start button always opens GameAlertCheck with a question built from pointCondition. The wallet balance comes back from /user/wallet in setUserData, but it only goes into txtQPoint as text and nothing keeps it. The click handler has no way to know the player cannot afford the game. So the player confirms, APIGameStart posts /game/start, and probably only then gets a GameAlert with the server's refusal.

I will keep the qpoint string from setUserData in a field, next to costType and pointCondition. Reading txtQPoint's text back in the handler would tie the logic to a view. I will add a small check that parses both values as whole numbers and reports a shortfall only when the balance is below the cost. In that case the handler opens GameAlert with the title "提示" and a message that names the required points, then returns before the confirmation. This is the same notice screen and the same plain startActivity the file already uses for server refusals. It does not go through onActivityResult, so the from dispatch does not change.

This check only adds a shortcut, and the server still decides. If the wallet reply has not arrived yet, the field is still empty and the parse fails. If either value is not a plain integer, for example "1,200", the parse also fails. Both cases return false and the old confirmation flow runs unchanged. Invoice games and the tap-before-detail case (empty costType) are not affected. The field is written on the OkHttp thread and read on the UI thread, like costType already is. I need to update the click-handler comment and the setUserData Javadoc to match.

Example: with balance "3" and pointCondition "5", a tap today opens the confirm screen asking to deduct 5 points. With the new lines it opens GameAlert saying "Q點不足，此遊戲需扣Q點5點". With balance "10" and cost "5", both versions open the confirm screen. A test should pin down the equal case: balance "5" with cost "5" must still go to the confirm screen.

@@ -77,6 +77,10 @@
     private String costType = "";
     private String pointCondition = "";
     private String gameType = "";
+    /**
+     * Q point balance from the wallet reply, kept so the start button can spot a shortfall.
+     */
+    private String qpointBalance = "";
     private TextView txtBarTitle,txtQPoint,txtGameSpend,txtGameTitle,webDesc,webDesc2,txtActivityTime,txtGift,txtTitleGift;
     private View imgBack,imgClose;
     private BGABanner banner;
@@ -153,12 +157,23 @@
         btnStartGame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // costType "1" costs Q points: GameAlertCheck is opened for result with a question
-                // built from pointCondition, so pointCondition "5" puts 5 into the text.
-                // onActivityResult starts the game only when it returns from alert_check with data
-                // check_enter.
+                // costType "1" costs Q points: when the known balance is below pointCondition a
+                // GameAlert notice is shown instead. Otherwise GameAlertCheck is opened for result
+                // with a question built from pointCondition, so pointCondition "5" puts 5 into the
+                // text. onActivityResult starts the game only when it returns from alert_check
+                // with data check_enter.
                 if (costType.equals("1")){
                     //扣Q點
+                    if (isQPointShort()){
+                        Intent goAlert = new Intent();
+                        goAlert.setClass(mContext.getApplicationContext(), GameAlert.class);
+                        Bundle alertBundle = new Bundle();
+                        alertBundle.putString("title", "提示");
+                        alertBundle.putString("msg", "Q點不足，此遊戲需扣Q點" + pointCondition + "點");
+                        goAlert.putExtras(alertBundle);
+                        mContext.startActivity(goAlert);
+                        return;
+                    }
                     Intent goMain = new Intent();
                     goMain.setClass(mContext.getApplicationContext(), GameAlertCheck.class);
                     Bundle localBundle = new Bundle();
@@ -237,14 +252,26 @@
         }
     }
     /**
-     * Reads data.qpoint from the wallet reply. data may be a JSON object or JSON text of one,
-     * since the object is rebuilt from getString. A missing key throws JSONException up to the
-     * callback's catch.
+     * True only when the wallet balance and the point cost are both whole numbers and the balance
+     * is below the cost; an unknown or unparsable value leaves the decision to the server.
+     */
+    private boolean isQPointShort() {
+        try {
+            return Integer.parseInt(qpointBalance.trim()) < Integer.parseInt(pointCondition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Reads data.qpoint from the wallet reply and keeps it for the start button's balance check.
+     * data may be a JSON object or JSON text of one, since the object is rebuilt from getString.
+     * A missing key throws JSONException up to the callback's catch.
      */
     private void setUserData(JSONObject jResult) throws JSONException, IOException {
 
         JSONObject jdata = new JSONObject(jResult.getString("data"));
         final String qpoint = jdata.getString("qpoint");
+        qpointBalance = qpoint;
 
         runOnUiThread(new Runnable() {
             public void run() {
